The item_lostnfound_parcel binding handles two kinds of bad input poorly. If `bind` gets a root that is not a ConstraintLayout, the caller either sees a misleading "Missing required view" error for btn_mark, or a bare ClassCastException. The ClassCastException only comes after every child lookup has passed and the included info section has already been bound. If `inflate` is asked to attach to a null parent, it inflates the whole item and then fails inside `addView` with no useful message. Both cases should fail at once, with a message that says what was wrong and, for a wrong root, what was actually passed.

Today `bind` goes straight into the labelled `missingId` block. It looks up btn_mark, then layout_parcel_info, then binds the included section through `LayoutLostnfoundParcelInfoBinding.bind`, then looks up tv_status and tv_tracking_number. Only at the very end does it cast `rootView` to ConstraintLayout. A comment there admits the root "must be a ConstraintLayout for the cast to succeed", but nothing enforces it. So the root's type is never checked up front. The code either trips over it indirectly or finds out after it has done all the other work.

That produces two distinct bad outcomes for the same mistake. Say a caller passes a plain TextView with no id. `ViewBindings.findChildViewById` finds nothing under a view that is not a group, so btn_mark comes back null. The caller gets "Missing required view with ID: " followed by the btn_mark resource name, probably com.zalnotra.lopstation:id/btn_mark. That points at the layout, not at the wrong argument. Now say the caller passes a FrameLayout that happens to contain all four ids. Every lookup succeeds, the nested section gets bound, and then the cast throws a ClassCastException from FrameLayout to ConstraintLayout. Neither message says plainly that the root itself is the problem.

I want one check at the top of `bind`, before the labelled block. It should throw an IllegalArgumentException when `rootView` is not an instance of ConstraintLayout. The message should name the layout, the expected type and the class actually received. Where the root has an id, the message should also give that id's resource name, in the same "with ID: " wording the missing-view message uses. Ids created at runtime have no resource name, and `getResourceName` then throws Resources.NotFoundException. That lookup therefore sits in a try/catch that falls back to the class name alone, which needs the Resources import. The message is built with `concat`, as the existing throw is.

I considered catching the ClassCastException around the final constructor call instead. That would keep the existing order, but it would still report the wrong root as a missing btn_mark in the non-group case. It would also still bind the included section needlessly. Checking first is simpler and gives one consistent failure for one kind of mistake. With the check in place, the final cast cannot fail, so the comment beside it has to say that instead of stating a precondition.

With the new lines, the TextView case throws "Root view of item_lostnfound_parcel must be a ConstraintLayout but was android.widget.TextView". The FrameLayout case throws the same kind of message naming android.widget.FrameLayout, plus " with ID: " and its resource name if it has one. No child lookup runs, and the nested bind never happens. A real item root still passes the check and follows exactly the same path as before. Missing children are still reported by id, in the same order, with the same text.

`inflate` has the second gap. Its comment says that with `attachToParent` true the parent must not be null, but the code inflates anyway and then calls `parent.addView(root)`. With a null parent that is a NullPointerException, raised after the inflation work is done. I move the check ahead of `inflater.inflate`: when `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying so. The adapter inflates with a real parent, and the one-argument overload passes null with false, so neither path reaches the new branch.

Callers will notice two things. A wrong root now raises IllegalArgumentException instead of either NullPointerException or ClassCastException. Attaching to a null parent now raises IllegalArgumentException instead of NullPointerException. Valid input behaves exactly as it does now. The class header comment describes what `inflate` and `bind` do, so it has to mention both checks.

A test should cover four cases. First, bind a bare TextView and assert IllegalArgumentException whose message names android.widget.TextView. Second, bind a FrameLayout holding all four ids and assert the same exception type, and that the included section's bind is not reached. Third, give a non-ConstraintLayout root a generated id and check the message falls back to the class name without throwing NotFoundException. Fourth, call `inflate(inflater, null, true)` and expect IllegalArgumentException. A real inflated item should still bind and expose all five fields.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_lostnfound_parcel layout: a ConstraintLayout root with a mark button, status and
  * tracking number texts, and an included section wrapped in its own
- * LayoutLostnfoundParcelInfoBinding. inflate builds the tree and passes the root to bind. bind
- * resolves the children in order, binds the included section from the view it finds, and throws
- * naming the first id it cannot find.
+ * LayoutLostnfoundParcelInfoBinding. inflate builds the tree and passes the root to bind, and
+ * refuses to attach to a null parent. bind first rejects a root that is not a ConstraintLayout,
+ * then resolves the children in order, binds the included section from the view it finds, and
+ * throws naming the first id it cannot find.
  */
 package com.zalnotra.lopstation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,12 @@
     @NonNull
     public static ItemLostnfoundParcelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done separately so bind gets the inflated item root. With attachToParent
-        // true, parent must not be null.
+        // true, parent must not be null; that is checked before anything is inflated so the
+        // caller gets a clear message instead of a failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_lostnfound_parcel: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_lostnfound_parcel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,6 +85,25 @@
 
     @NonNull
     public static ItemLostnfoundParcelBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A view of the wrong type would
+        // otherwise be reported as missing btn_mark, or pass every lookup, bind the included
+        // section and only then fail on the cast at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String described = rootView.getClass().getName();
+            int rootId = rootView.getId();
+            if (rootId != View.NO_ID) {
+                try {
+                    described = described.concat(" with ID: ")
+                            .concat(rootView.getResources().getResourceName(rootId));
+                } catch (Resources.NotFoundException ignored) {
+                    // Generated ids have no resource name; the class name alone is reported.
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Root view of item_lostnfound_parcel must be a ConstraintLayout but was "
+                            .concat(described));
+        }
+
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId:
@@ -112,8 +138,8 @@
                 break missingId;
             }
 
-            // Stores the nested binding in place of the raw included view; the root must be a
-            // ConstraintLayout for the cast to succeed.
+            // Stores the nested binding in place of the raw included view; the root type was
+            // checked on entry, so the cast cannot fail.
             return new ItemLostnfoundParcelBinding((ConstraintLayout) rootView, btnMark,
                     binding_layoutParcelInfo, tvStatus, tvTrackingNumber);
         }
